UserRuleDialog mishandles a configuration change such as a rotation. If the device is turned while the dialog is open, the callback given to setDismissCallback runs as though the user had closed it, yet the dialog comes straight back. The rebuilt dialog then has no callback, so the real close goes unreported.

A rebuild for a configuration change must not count as a dismissal. When a callback had been set, the later real close should reach the new parent fragment, or else the activity, if it implements OnDismiss. Dialogs that never had a callback must stay silent, and setDismissCallback must keep working and take precedence.

The dialog promises one thing to its caller: onDismiss on the OnDismiss listener means the dialog is gone. The present override of onDismiss calls super and then dismissCallbak?.onDismiss() with no condition at all. Anything that closes the underlying window therefore counts as a dismissal, including a close that the user did not ask for.

A configuration change is such a close. When the activity is recreated, DialogFragment tears down its window in onDestroyView, and that teardown also ends in onDismiss. Depending on the fragment library version the call arrives either directly from onDestroyView or a little later as a posted message. Either way the old instance still holds dismissCallbak, so the listener hears about a dismissal while the system is already building the same dialog again.

The second half of the problem is the field itself. dismissCallbak starts as null and is filled only by setDismissCallback, and the comment above it says outright that a rebuilt fragment starts without a callback. So the caller gets a report at the wrong moment and none at the right one. Whatever the caller does after the rules dialog closes probably runs against an activity that is being destroyed.

Take a concrete run: a caller sets a callback, shows the dialog, the user rotates once and then closes it. Under the present lines the callback fires once, at the rotation, with the dialog about to reappear; at the actual close dismissCallbak is null and nothing fires. Under the new lines the rotation produces no call, and the close produces exactly one call, to the recreated parent fragment or activity, provided it implements OnDismiss.

For the first half I need to know why the window is going away. Activity.isChangingConfigurations answers that precisely, and onDestroyView is the right moment to ask, because the activity is still attached there. I record the answer in a field before calling super.onDestroyView, since super may call onDismiss on the spot. Reading the activity inside onDismiss instead would be shorter, but if the call arrives as a posted message the fragment may already be detached, the activity would be null, and the false report would slip through.

The field must not outlive its purpose. Normally the old instance is discarded, so a value left at true does no harm there. If a caller has asked for the instance to be retained, though, the same object goes on to serve the next window, and a stale true would swallow the real close. Clearing it in onActivityCreated, which runs for every new window, covers that case in one line.

For the second half, the tempting route is to carry the listener object over, for instance in a static holder. I reject that: a listener is typically an anonymous object that captures the old activity, so it would keep a dead screen in memory and then act on it. What can safely cross the rebuild is a single boolean saying that somebody wanted to be told. The recipient has to be looked up afresh among the objects the system has recreated.

That gives the lookup order. A listener set on this instance always wins, so a host that calls setDismissCallback again after a rebuild gets the report through it. Otherwise, and only if the saved boolean is true, I try the parent fragment and then the activity, each with a safe cast to OnDismiss. The boolean matters because a host may implement OnDismiss for some other dialog; without it, a dialog shown deliberately with no callback would start reporting to that host.

Two rotations in a row need care. The second instance has a null dismissCallbak but a true boolean, so saving only whether the callback is set would lose the information on the second turn. Saving the callback check or the current boolean keeps it true for as many rebuilds as occur. On a first launch savedInstanceState is null, so the value falls back to false and behaviour is exactly that of the set callback.

There is a consequence callers should know about. A host that passes an anonymous callback, does not implement OnDismiss and does not set the callback again will now hear nothing once the device has been turned, where before it got the misplaced call. I think that is right, since that call was false and came from a dying screen, but which hosts use setDismissCallback still has to be checked, and any that depend on the report should implement the interface. The comment on setDismissCallback should say so.

I keep the condition narrow on purpose. If the activity is finishing, or the fragment is removed by its host, isChangingConfigurations is false and a set callback still fires as it does now. If the system destroys a background activity to reclaim resources, that flag is false too, so the old instance still reports; the restored dialog can then at least report its own close to the host. Telling that case apart from a removal made while the activity is stopped is harder to do reliably, and I leave it alone.

A test should show the dialog from an activity that implements OnDismiss, with a separate counting callback set. After recreating the activity, neither counter should have moved; after dismissing the rebuilt dialog, the activity's counter should read one and the old callback's zero. I would repeat it with two recreations, with no callback set, where the activity must hear nothing, and with a new callback set after the rebuild, where only that one is called. A plain dismissal without any recreation should still give the callback one call. The comments at the top of the file and on the field also need to change, because both describe the old behaviour.

@@ -3,8 +3,10 @@
  * WebView and lets a radio group switch between them. onCreate sets a frameless style and
  * onCreateView inflates the layout. onActivityCreated then sizes the window, and onViewCreated
  * sets up the WebView and buttons. The confirm button stores "1" under "isAgreen" through CacheKey
- * and closes the dialog, while cancel only closes it. Every dismissal then calls the optional
- * callback given to setDismissCallback.
+ * and closes the dialog, while cancel only closes it. A real dismissal then calls the optional
+ * callback given to setDismissCallback. A teardown for a configuration change does not, because
+ * the system builds the dialog again at once. If the earlier instance had a callback, the rebuilt
+ * dialog reports its dismissal to the parent fragment or activity that implements OnDismiss.
  */
 package com.lanviren.driver.utils.view
 
@@ -38,9 +40,21 @@
         arguments!!.getString("user")
     }
 
-    // Kept only in this instance, so a fragment rebuilt by the system starts with no callback
-    // until setDismissCallback is called again.
+    companion object {
+        // Saved state key: whether somebody wanted to hear about the dismissal.
+        private const val STATE_REPORT_DISMISS = "reportDismiss"
+    }
+
+    // Kept only in this instance, because it may hold on to the old activity. A fragment rebuilt
+    // by the system starts without it and relies on reportToHost instead.
     private  var dismissCallbak:OnDismiss ?=null
+
+    // True in a rebuilt fragment whose earlier instance had a callback. The dismissal then goes
+    // to the parent fragment or activity, unless setDismissCallback is called again.
+    private var reportToHost = false
+
+    // True while the window is torn down only because a configuration change rebuilds it.
+    private var rebuilding = false
 
     interface OnDismiss{
         fun  onDismiss()
@@ -61,10 +75,14 @@
         // STYLE_NO_FRAME drops the default dialog frame and title, so the dialog takes its look
         // from FadeDialog and the layout alone.
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog);
+        // There is no saved state on the first launch, so only a rebuilt dialog can get true here.
+        reportToHost = savedInstanceState?.getBoolean(STATE_REPORT_DISMISS) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A retained instance gets a new window here, and closing that one counts again.
+        rebuilding = false
         val dialog = dialog
         // The width is 88% of the screen, truncated by toInt: a 1080 px screen gives 950 (from
         // 950.4). The height follows the content.
@@ -160,13 +178,40 @@
         })
     }
 
-    // super runs first, so the dialog has been dismissed by the time the callback fires.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reportToHost is included so that the wish survives several rebuilds in a row.
+        outState.putBoolean(STATE_REPORT_DISMISS, dismissCallbak != null || reportToHost)
+    }
+
+    override fun onDestroyView() {
+        // Must be known before super runs, because super closes the window and that close can
+        // reach onDismiss immediately.
+        rebuilding = requireActivity().isChangingConfigurations
+        super.onDestroyView()
+    }
+
+    // super runs first, so the dialog has been dismissed by the time the callback fires. A window
+    // that is closed only to be built again is not a dismissal, so nobody is told about it.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallbak?.onDismiss()
-    }
-
-    // Replaces any earlier callback; only one listener is held.
+        if (rebuilding) {
+            return
+        }
+        dismissListener()?.onDismiss()
+    }
+
+    // A callback set on this instance wins. The host is asked only after a rebuild that lost one.
+    private fun dismissListener(): OnDismiss? {
+        if (dismissCallbak != null || !reportToHost) {
+            return dismissCallbak
+        }
+        return parentFragment as? OnDismiss ?: activity as? OnDismiss
+    }
+
+    // Replaces any earlier callback; only one listener is held. The callback itself does not
+    // survive a configuration change: to hear about the dismissal after one, the parent fragment
+    // or activity has to implement OnDismiss, or call this again on the rebuilt dialog.
     fun  setDismissCallback(callback: OnDismiss) {
         dismissCallbak=callback
     }
